The PPT list drops presentations whose file extension is written in a different case from the configured extension list. A file saved as "Deck.PPTX" or "Slides.Ppt" never appears unless that exact spelling is listed. Extension matching should ignore case, so every presentation on the device shows up. Names, paths and favourite flags should stay exactly as they are today.

The scan reads every external file row from the media store and filters in Java. For each row with a non-zero size and a non-null `_data` path, it loops over `frag.extensions` and keeps the row if `string.endsWith(extension)` holds. The comment above that loop already says the test is case-sensitive, so a path ending ".PPT" matches only when that exact suffix is in the list. File names on shared storage come from many sources, such as desktop office suites, mail attachments and camera-roll exports, and upper-case or mixed-case extensions are common. The fragment's list probably holds lower-case suffixes, so those files are silently left out of the presentation view even though they are ordinary presentations.

I want to compare both sides in lower case. I lowercase the path once per row, outside the loop, and lowercase each extension as it is tested. I use `Locale.ROOT` for both, so the result does not depend on the device language. The Turkish dotted and dotless i is the usual trap with the default locale. One alternative is `regionMatches(true, ...)` against the tail of the path. It avoids a string copy but needs offset arithmetic that is easy to get wrong. Another is to pass a LIKE selection to the query. That would move filtering into SQL and change which rows come back and in what shape, which is more than this feature needs. Normalising `frag.extensions` once on the fragment would touch another class and change data other code may read, so the lowercasing stays local to this loop. That also means the list may hold entries in any case.

Only the match test changes. `mediaItem.path` is still assigned the original `string`, and `mediaItem.name` still comes from the title column, so the displayed name and the path used to open the file keep their real case. Favourite detection still uses `favouritePathList.contains(string)` on the original path. It stays exact and case-sensitive, which matches how paths are presumably stored when the user favourites them. The early `break` still stops at the first match, so a list that holds both ".ppt" and ".PPT" cannot add a file twice. Suffix length still separates ".ppt" from ".pptx": "deck.pptx" does not end with ".ppt". A null entry in `extensions` would still throw, as it does now. I update the comment above the loop, because it would otherwise describe case-sensitive behaviour that no longer exists.

Here is an example, assuming the list contains ".pptx". A row with path "/storage/emulated/0/Download/Deck.PPTX" and size 52000 is skipped today, because "Deck.PPTX" does not end with ".pptx". With the new test, the lowered path "/storage/emulated/0/download/deck.pptx" ends with ".pptx". A MediaItem is appended, with path "/storage/emulated/0/Download/Deck.PPTX" unchanged. A row "/sdcard/talk.ppt" matches before and after. A row with size 0 is still skipped before any extension test.

A test should feed a cursor with paths ending in ".PPTX", ".Ppt" and ".pptx" and check that all three are added, with their original path strings. It should also check that a favourite stored with a different case from the file's path is not flagged.

@@ -15,6 +15,7 @@
 import model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PptFileScanTask implements Runnable {
   /**
@@ -57,10 +58,13 @@
         if (j != 0 && string != null) {
           boolean matched = false;
           String[] extensions = frag.extensions;
-          // endsWith is case-sensitive, so a path ending ".PPT" matches only if that exact suffix
-          // is in extensions.
+          // The suffix test ignores case: both the path and each extension are lowercased with
+          // Locale.ROOT, so a path ending ".PPT", ".Ppt" or ".ppt" matches an entry of any case.
+          // Only the comparison is lowercased; the stored path keeps its original case.
+          String lowerPath = string.toLowerCase(Locale.ROOT);
           for (String extension : extensions) {
-            if (string.endsWith(extension)) {
+            String lowerExtension = extension.toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith(lowerExtension)) {
               matched = true;
               break;
             }
